Silent alarm codes cannot be told apart from a panel at rest. The alarm check answers false for silent panic, quiet emergency and silent burglar, just as it does when nothing is happening, so the app has no shared way to notice them. Callers should be able to ask whether a code is a silent alarm, while the existing alarm check keeps its current answers.

The only classifier for response codes here is isAlarm, and it gives a plain yes or no. Its own description says that 9, silent panic, gives false, and the comment above RESPONSE_BURGLAR_OUTDOOR says that 14, 15, 21 and 22 are not counted either. That leaves false carrying two very different meanings: nothing is wrong, or somebody has raised an alarm that is meant to stay quiet. A caller holding only the boolean cannot separate them, and one that cares has to compare against the individual constants itself.

The shortest route would be to add the silent codes to isAlarm, but I don't want that. CommandService, SecurityFragment and PanelCardView all branch on that method for area alarm statuses, so widening it would send silent alarms down whatever path they use for audible ones. That is probably the wrong outcome for an alarm whose point is not to draw attention. A separate static method, isSilentAlarm, taking the same int and written as the same kind of switch, leaves every present answer alone and lets each screen choose how discreetly to react. Being static, it can be used wherever isAlarm is used today, without a panel instance.

The membership needs some care, because not counted by isAlarm is not the same as silent. I take only the three codes whose names say so: RESPONSE_SILENT_PANIC, RESPONSE_EMERGENCY_QUIET and RESPONSE_BURGLAR_SILENT. Outdoor burglar, 14, and 24-hour burglar, 21, are also left out of isAlarm, but nothing in their names suggests quiet, so calling them silent would be a guess. They keep answering false in both methods. Whether they deserve a place in isAlarm is a different question, and one that would alter what existing callers get.

Taking code 9 as an example, today isAlarm(9) is false and there is nothing further to ask; with the new method isAlarm(9) is still false while isSilentAlarm(9) is true. For code 10, the ordinary panic, isAlarm stays true and isSilentAlarm is false. For 0 both are false, which now reads as neither an audible nor a silent alarm. A code the switch does not know falls to its default branch and is false as well, so an unfamiliar value is never presented as a silent alarm.

The comments have to follow, since a reader of the constants should learn that 15 and 22 are picked up elsewhere, and the description of isAlarm should point to its counterpart. A test should pin 9, 15 and 22 as true, and 0, 10, 14 and 21 as false. It is also worth running over the whole range from 0 to 25 to confirm that no code satisfies both methods, because a caller that checks them one after the other will rely on that. Nothing sent to the server is involved; this only interprets a number the app already has.

@@ -86,10 +86,14 @@
 
     public static final int RESPONSE_CO_ALARM = 13;
     /**
-     * Code 14 and codes 15, 21 and 22 below are not counted by isAlarm.
+     * Code 14 and codes 15, 21 and 22 below are not counted by isAlarm. Of these, 15 and 22 are
+     * silent alarms and are counted by isSilentAlarm.
      */
     public static final int RESPONSE_BURGLAR_OUTDOOR = 14;
 
+    /**
+     * Emergency raised quietly, see isSilentAlarm.
+     */
     public static final int RESPONSE_EMERGENCY_QUIET = 15;
 
 
@@ -400,8 +404,30 @@
     }
 
     /**
+     * Returns true only for the codes of an alarm that is meant to stay quiet: 9 (silent panic),
+     * 15 (quiet emergency) and 22 (silent burglar). For example, 9 gives true, while 0 (no
+     * response), 10 (panic) and 21 (24-hour burglar) give false.
+     * <p>isAlarm returns false for all three codes, so no code satisfies both methods. Callers
+     * decide how discreetly a silent alarm is shown.</p>
+     *
+     * @param arm alarm response code, the same value that isAlarm takes
+     */
+    public static boolean isSilentAlarm(int arm) {
+        switch (arm) {
+            case RESPONSE_SILENT_PANIC:
+            case RESPONSE_EMERGENCY_QUIET:
+            case RESPONSE_BURGLAR_SILENT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only for the sixteen codes listed. For example, 10 (panic) gives true, while 9
-     * (silent panic) and 21 (24-hour burglar) give false.
+     * (silent panic) and 21 (24-hour burglar) give false. Use isSilentAlarm to recognise the
+     * silent alarm codes.
      */
     public static boolean isAlarm(int arm) {
         switch (arm) {
